On the friend picker, the bottom bar shows an avatar for everyone picked so far, but the avatars are display only. To drop someone, the user has to find that friend's row again and untick it, which is tedious when the row is far down the list or was reached through a search. Tapping an avatar in the bar should unpick that friend, whether the pick came from an earlier visit, the list or a search. The count, confirm button, list row and any open search results must all agree with the new selection afterwards.

The bar at the bottom is purely an output today. In onCreate the avatarContainer is looked up from the inflated selectedBar and then simply laid out; nothing there reacts to a touch. The only code in these lines that takes a friend out of the selection is the branch of onItemSelected guarded by selectedUids.contains(uid), and that branch runs for an item handed in from a row. So the screen shows who is picked but offers no way to act on it from the place where it is shown.

That matters most when the row is hard to reach. A friend picked on an earlier visit may sit on a page that has not loaded yet, and one found through a search needs the same search again. In both cases the avatar is already on the screen, and it carries the friend's uid as its tag, as the description above refreshSelected says. Everything needed to identify the pick is therefore on the view itself.

The removal logic exists and is sound, so I want to reuse it rather than write a second one. It drops the uid from selectedUids, finds the matching FriendItem in selectedUsers by comparing uids, removes the avatar found with findViewWithTag from both the container and avatarViews, and rewrites the count text. I move that whole sequence into removeSelected, taking the uid, and the branch in onItemSelected calls it. The steps and their order stay as they are, so unticking a row does what it does now.

The next question is how avatars become tappable. I could set a click listener wherever an ImageView is created, but that happens in more than one place, and the result view is given the same avatarViews list and selection lists, so it probably creates avatars of its own for picks made there. A listener set only in this class would leave those avatars dead, and the user would see a bar in which some faces respond and others do not.

Instead I hook the container. A ViewGroup.OnHierarchyChangeListener on avatarContainer gets onChildViewAdded for every direct child, whoever adds it, and gives that child the shared avatarClickListener. It is registered right after the container is looked up, before anything in onCreate can fill the bar. Re-adding an avatar after the bar is rebuilt merely sets the same listener again, which is harmless. It needs one import, for ViewGroup.

The tap handler reads the tag, checks that the uid is still in selectedUids, and returns quietly if it is not. The check is there because two quick taps can deliver a second click after the first has already removed the friend. Without it, the second pass would look for a tagged avatar that has gone and try to remove a null view. It also means an avatar without a tag is ignored.

After removing the friend, the row in the main list has to lose its mark, since no row was touched. toggleItemSelected already walks adapter.getData(), finds the row whose uid matches and sets its flag to the inverse of the item passed in. I considered calling it directly from the tap, but it takes a FriendItem and derives the new value from that item's own flag. The object kept in selectedUsers may have arrived from the caller or from a search, and I do not want the outcome to hang on what its flag happens to say.

So the body of toggleItemSelected becomes syncListRow, which takes a uid and the wanted value. toggleItemSelected passes item.getUid() and !item.isSelected(), the same comparison and the same value as before, and the tap passes false outright. The helper also carries the existing step that sets the confirm button from whether anything is still picked, so a tap on the last avatar disables it just as unticking the last row should. If the friend's row is not loaded, the loop finds no match and nothing else is needed in the list.

Open search results are the harder case. The rows there belong to the result view, and I know of no call on it that clears a single row's mark. Ignoring taps while results are showing would be simple, but that is when the user is picking and most likely to change their mind. What these lines do show is how the search button gets correct rows: it passes the avatar list, then the two selection lists, then calls search. Repeating those three calls after a tap amounts to pressing the button again with the smaller selection.

I put those calls into runSearch, which the button uses too, and it remembers the text it was given in searchedQuery. The tap repeats the remembered text rather than what is in the input. If the user searched for "li" and has since typed "lia" without pressing the button, reading the input would swap the results for a different query as a side effect of removing someone. With searchedQuery the results on screen still answer "li". The cost is another search and probably a lost scroll position in the results, which I accept in exchange for marks that do not contradict the bar.

Take three picks with uids "11", "22" and "33". The count text ends in 3/10. Under the present lines a tap on the avatar tagged "22" does nothing; the text still ends in 3/10 and both lists keep three entries. Under the new lines selectedUids becomes "11", "33", the matching FriendItem leaves selectedUsers, the avatar leaves the bar, the text ends in 2/10, and a loaded row with uid "22" gets setIsSelected(false) followed by a refresh of the adapter.

Now take a single pick, "11", with the result view visible after a search for "li". Tapping its avatar leaves both lists empty and the text ending in 0/10. The confirm button follows the empty selection, and runSearch("li") hands the empty lists to the result view before querying again. A second click already queued for the same avatar finds "11" missing from selectedUids and stops there, so it does not start another search either.

Two descriptions have to move with the code. The comment on selectedUsers says onItemSelected adds to and removes from both lists, and the one on refreshSelected names onItemSelected as the method that finds avatars by tag; in both, the removing is now removeSelected's job. NewThreadActivity and TopicDetailFragment both open this screen with a plain Intent on the class, and they need no change, because no new extra is required and the selection is still held in the same selectedUsers list.

Tests should pin down that a tap keeps selectedUsers and selectedUids in step, that the count drops by one, and that a loaded row loses its mark. They should cover an avatar present from the start, one picked in the list and one picked in a search, since the last depends on the container hook and on the result view tagging its avatars with the uid, which it probably does but is worth checking on a device. A tap with results open should repeat the searched text, and one with results closed should start no search.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +70,8 @@
 	private RelativeLayout searchContainer;
 	private AtFriendSearchResultView searchResultView;
 	/**
-	 * Must hold the same friends as selectedUids: onItemSelected adds to and removes from both
-	 * together, and the confirm button returns this list.
+	 * Must hold the same friends as selectedUids: onItemSelected adds to both together,
+	 * removeSelected takes from both together, and the confirm button returns this list.
 	 */
 	ArrayList selectedUsers = new ArrayList();
 	private ArrayList selectedUids = new ArrayList();
@@ -247,6 +248,17 @@
 		selectedBar = inflater.inflate(R.layout.search_result_footer_layout, null); // add bottom selected avatars bar
 		countText = (TextView) selectedBar.findViewById(R.id.countText);
 		avatarContainer = (LinearLayout) selectedBar.findViewById(R.id.avatarContainer);
+		// Every avatar that enters the bar becomes tappable here, no matter which view added it.
+		avatarContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				child.setOnClickListener(avatarClickListener);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 		LayoutParams sbLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		sbLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		selectedBar.setLayoutParams(sbLp);
@@ -268,7 +280,7 @@
 	/**
 	 * Rebuilds the bar from selectedUids. The count text is the plus string, then the count, then
 	 * "/10", so three picked friends give text ending in 3/10. Each avatar is tagged with its uid
-	 * so that onItemSelected can later find and remove it with findViewWithTag. Views are added
+	 * so that removeSelected can later find and remove it with findViewWithTag. Views are added
 	 * last-first.
 	 */
 	private void refreshSelected() { // refresh selected avatars bar
@@ -466,9 +478,7 @@
 				listView.setVisibility(View.GONE);
 			}
 			searchResultView.setVisibility(View.VISIBLE); // firstly show result, then set data
-			searchResultView.setSelectedViewList(avatarViews);
-			searchResultView.setSelectedData(selectedUsers, selectedUids);
-			searchResultView.search(query);
+			runSearch(query);
 			StatusBarUtils.hideSoftInput(context, searchInput);
 			break;
 		case R.id.search_input: // input touch
@@ -558,27 +568,7 @@
 			}
 		} else {
 			if (selectedUids.contains(uid)) {
-				selectedUids.remove(uid);
-
-				FriendItem remove = null;
-				for (FriendItem select : (ArrayList<FriendItem>) selectedUsers) {
-					String findUid = select.getUid();
-					if (findUid.equals(uid)) {
-						remove = select;
-						break;
-					}
-				}
-				if (remove != null) {
-					selectedUsers.remove(remove);
-				}
-
-				int count = selectedUsers.size();
-				// Relies on the uid tag set when the avatar was created, either in refreshSelected
-				// or above.
-				ImageView temp = (ImageView) avatarContainer.findViewWithTag(uid);
-				avatarContainer.removeView(temp);
-				avatarViews.remove(temp);
-				countText.setText(resources.getString(R.string.plus) + count + "/10");
+				removeSelected(uid);
 			}
 		}
 		if (selectedUids.isEmpty()) { // whether has selected
@@ -591,12 +581,74 @@
 
 	@Override
 	public final void toggleItemSelected(FriendItem item) {
+		syncListRow(item.getUid(), !item.isSelected());
+	}
+
+	/**
+	 * Tapping an avatar in the bottom bar drops that friend from the selection. Open search
+	 * results are queried again so that their rows match the smaller selection.
+	 */
+	private OnClickListener avatarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View avatar) {
+			String uid = (String) avatar.getTag();
+			if (!selectedUids.contains(uid)) { // a second quick tap, already removed
+				return;
+			}
+			removeSelected(uid);
+			syncListRow(uid, false);
+			if (searchResultView.getVisibility() == View.VISIBLE) {
+				runSearch(searchedQuery);
+			}
+		}
+	};
+
+	/**
+	 * Takes the friend out of both selection lists and the bottom bar, and updates the count.
+	 */
+	private void removeSelected(String uid) {
+		selectedUids.remove(uid);
+
+		FriendItem remove = null;
+		for (FriendItem select : (ArrayList<FriendItem>) selectedUsers) {
+			String findUid = select.getUid();
+			if (findUid.equals(uid)) {
+				remove = select;
+				break;
+			}
+		}
+		if (remove != null) {
+			selectedUsers.remove(remove);
+		}
+
+		int count = selectedUsers.size();
+		// Relies on the uid tag set when the avatar was created.
+		ImageView temp = (ImageView) avatarContainer.findViewWithTag(uid);
+		avatarContainer.removeView(temp);
+		avatarViews.remove(temp);
+		countText.setText(resources.getString(R.string.plus) + count + "/10");
+	}
+
+	private String searchedQuery; // text of the last started search
+
+	private void runSearch(String query) { // share the selection, then search
+		searchedQuery = query;
+		searchResultView.setSelectedViewList(avatarViews);
+		searchResultView.setSelectedData(selectedUsers, selectedUids);
+		searchResultView.search(query);
+	}
+
+	/**
+	 * Marks the friend's row in the main list, if it is loaded, and then enables the confirm
+	 * button only when someone is still selected.
+	 */
+	private void syncListRow(String uid, boolean selected) {
 		ArrayList list = adapter.getData();
 		if (list != null && !list.isEmpty()) {
 			for (Item it : (ArrayList<Item>) list) {
 				FriendItem fi = (FriendItem) it;
-				if (fi.getUid().equals(item.getUid())) {
-					fi.setIsSelected(!item.isSelected());
+				if (fi.getUid().equals(uid)) {
+					fi.setIsSelected(selected);
 					adapter.notifyDataSetChanged();
 					break;
 				}
